ChaseState accepts any integer target code, though only 0 to 9 map to a track. An unknown code is dispatched anyway: mode becomes 1, nothing is drawn, and tick never ends it. If the last track was non-interruptible, every later queued input then waits forever. A code of -1 also silently cancels whatever is queued. Bad codes should fail loudly at the call, with a message naming the code.

Today handleInput trusts its code completely. When busy or interrupt is true it stores the code in target and calls dispatchState. dispatchState's switch handles 0 to 9, and its default branch rewinds nothing but still increments count and sets mode to 1, as the method's own doc comment says. tick and handleDrag have no case for such a target either, so the state draws nothing. Mode never returns to 0, because only cases 5, 7, 8 and 9 of tick reset it. busy is left as the previous track set it. When the code is queued rather than dispatched, the same thing happens one tick later, once mode drops to 0.

Here is a concrete case. After target 7, busy is false. Then handleInput(12, true) sets target 12 and mode 1 and bumps count. A later handleInput(3, false) parks 3 in pendingTarget. tick then runs the mode 1 branch with no matching case forever, so 3 never starts and the player shows no animation. There is a second, quieter failure. pendingTarget uses -1 as its "nothing queued" marker, so handleInput(-1, false) overwrites a queued target with -1 and the queued input vanishes without any sign. With the change, both calls throw IllegalArgumentException with the text "ChaseState: unknown target code 12 (expected 0 to 9)" or the same text with -1. This happens before target, pendingTarget, count, mode or the fade overlay are touched.

I put the check at the entry point rather than in dispatchState's default branch. By the time dispatchState runs, a queued bad code has already displaced a valid pending target and is being drained from tick, far from the caller who passed it. An exception there would point at the frame loop instead of the mistake. Validating in handleInput reports the error at the call that made it, and leaves the state exactly as it was. The range is written as 0 to 9 because those are the cases the three switches share. Codes 1 and 2 sharing pressTrack does not change that. A small private static helper keeps handleInput readable, and its comment records why an unknown code is harmful, not just that it is rejected.

The check runs first, so code 8 keeps its behaviour: it passes validation and still starts the fade whether dispatched or queued. Every valid code from 0 to 9 behaves exactly as before. The only change a caller can notice is that codes outside that range now throw instead of being accepted. StateMachine2 probably only forwards known codes, but that still has to be checked. dispatchState's doc comment claims an unknown target counts and sets mode 1. That is still what its default branch does, but it is no longer reachable from input, so I reword that sentence rather than leave it implying that unknown input is tolerated.

A test should pin down several things. handleInput(10, true) and handleInput(-1, false) throw IllegalArgumentException with the code in the message. After the throw, a previously queued target is still dispatched on the next tick where mode is 0. Boundary codes 0 and 9 are still accepted.

@@ -57,8 +57,9 @@
     /**
      * Rewinds the track for target and records whether that track may be cut short. Targets 0 to 4
      * and 6 set busy, so the next input replaces them at once. Targets 5, 7, 8 and 9 clear busy,
-     * so later inputs wait until the track ends. Targets 1 and 2 share pressTrack. An unknown
-     * target rewinds nothing but still counts and sets mode 1.
+     * so later inputs wait until the track ends. Targets 1 and 2 share pressTrack. handleInput
+     * only accepts targets 0 to 9, so the default branch is not reached from input; if it were,
+     * it would rewind nothing but still count and set mode 1.
      */
     private void dispatchState() {
         switch (target) {
@@ -132,8 +133,23 @@
 		fadeTrack.rewind(0);
 	}
 	
+	/**
+	 * Rejects codes that no track is mapped to. Such a code would be dispatched with mode 1 but
+	 * never advanced or drawn, so mode would never drop back to 0 and inputs queued after it
+	 * could wait forever. A code of -1 would also silently cancel the queued target, since -1
+	 * marks an empty pendingTarget.
+	 */
+	private static void checkTarget(final int code) {
+		if (code < 0 || code > 9) {
+			throw new IllegalArgumentException("ChaseState: unknown target code " + code
+					+ " (expected 0 to 9)");
+		}
+	}
+	
 	@Override
 	public final void handleInput(final int code, final boolean interrupt) {
+		// Validate before touching any state, so a bad code leaves target and the queue intact.
+		checkTarget(code);
 		if (busy || interrupt) {
 			target = code;
 			pendingTarget = -1;
